In lineToBean, each of the 46 field lines states its field's position twice: once to choose the item definition and once to choose the raw piece of the record. Nothing ties the two numbers together. If they drift apart when the layout is renumbered, the code still compiles, but one field's bytes are converted under another field's definition.

Each field line should state its position only once, with the definition and the piece always taken from that same position. The values a bean receives, the order they are set in and the public methods must stay as they are.

The reading side takes the list that extract makes from binLine and fills the bean with one statement per field. Each statement has the same shape: fetch an item definition by number, fetch a raw piece from the list by number, pass both to toBytes, and give the result to the setter. The two numbers are separate literals that are meant to be equal, and in all 46 statements they are. So no record is misread today; the weakness is in how the mapping is written down.

The class comment states the rule the code depends on: list index n, getItemDef(n) and the nth item added in the Def must all describe the same field. The first two parts of that rule are repeated by hand on every line. The compiler cannot help, because both are plain int arguments and any pair of numbers is accepted. A rule that could hold by construction holds only because someone typed carefully 46 times.

The comment above the first setter says when this matters: inserting an item in the Def shifts every index below it. Suppose a new item goes in at position 7. Every field from HAC_IRSU to ALERT_SHUKEI_FLG moves down by one, which is 39 statements and therefore 78 literals to raise. Missing one of a pair is an easy slip, and the two numbers sit close enough together that a reviewer can easily read past it.

Here is what such a slip does. HAC_IRSU is at 7 and is the first int item, while SHOHIN_MEI is at 8. If the HAC_IRSU statement ended up with getItemDef(7) and list.get(8), the bytes of SHOHIN_MEI would go to toBytes with the definition of an int item. Whether that raises an error or quietly yields a wrong value depends on toBytes; either way the cause is hard to trace back to one digit.

I want each statement to carry one number, with the definition and the piece both derived from it. The smallest thing that does this is a private method, pieceToBytes, which takes the list and an index and does exactly what each statement does now. The setter line then reads as a field name and a position, which is all that differs between one line and the next. The cast to byte[] also ends up in one place instead of 46.

With correct numbers nothing changes. For HAC_IRSU the present line evaluates getItemDef(7), then list.get(7), then toBytes on the two. The new line calls pieceToBytes(list, 7), which evaluates the same calls with the same arguments in the same order. For TANKA at 10 it is the same with 10. The mixed case, 7 with 8, can no longer be written in a setter line at all, because there is only one place to put a number.

I considered a running counter, advanced after each setter, which would make an insertion a one-line affair. It has two drawbacks here. The statement would read the counter for the definition and advance it while fetching the piece, so correctness would hang on argument evaluation order. It would also hide the positions, and the comments in this method speak of index 7, index 10 and index 45. Explicit numbers can be held against the Def and against the writing side, field by field.

Named constants for the positions are the other obvious route. They would give the numbers meaning, but each statement would still mention its constant twice, so the pair could still disagree, and there would be 46 more declarations to keep in Def order. A loop does not fit either, since every field goes to a differently named setter and would need reflection or a table of setters.

I keep the method private and pass the list in rather than storing it in a field. The list belongs to one call of the reading method, and keeping it on the instance would add state that outlives the record. I also avoid calling the method toBytes, even though overloading would allow it, because the existing toBytes takes a definition and raw bytes, and a second meaning for the same name would blur the distinction I am trying to make plain.

Failure behaviour deserves a look, because moving code into a method can shift it. If extract returned only 45 pieces, the present code would set the fields at 0 to 44 and then fail in list.get(45) with an IndexOutOfBoundsException. The new code fails at the same field, with the same exception from the same call, after the same setters have run. I add no size check up front, since that would change which fields a caller finds filled after a failure, and nobody asks for that.

The new method declares byte[] as its return type. That is probably what toBytes returns, given its name and the way its result goes straight into the setters, and compilation will show whether it is. It declares no checked exceptions, and the setter statements do not handle any around their calls either, so I expect the signature to be enough as it stands.

This does not solve everything, and I would rather say so in the comments than suggest otherwise. A line can still carry the wrong number for its setter, and an insertion in the Def still means renumbering the lines below it, though 39 literals instead of 78 in the example above. What disappears is the disagreement inside a line. When a number is wrong now, the field receives another field's piece converted under that piece's own definition, which is a simpler fault to recognise.

Two comments need to move with the code. The class comment keeps its rule about positions, which remains true, and gains a sentence saying that lineToBean takes the first two from one number. The comment at index 0 says that each line gives its index once and that beanToLine uses the same index for the field, so whoever renumbers knows to compare the two methods. The remarks on the int item at 7, on TANKA and on the last item at 45 stay accurate, as toBytes still receives the item's definition.

A test should feed a record in which every field has recognisable content and check every getter afterwards, not just a sample, since a misplaced number affects only its own field. The int items deserve particular attention because a char definition applied to them, or the reverse, is the mix-up that matters most; HAC_IRSU next to SHOHIN_MEI and TANKA next to KAZ_KBN are good boundaries. The same test should pass on the present code as well, which is the best evidence that the rewrite leaves the results alone. Reading the record and writing the bean back to equal bytes is a useful second check, but not a replacement, because a fault shared by both directions could cancel out.

@@ -5,7 +5,8 @@
  * bean setter. beanToLine goes the other way, copying each getter's converted bytes into a single
  * reusable buffer at a running offset and then appending the file's newline. Both methods rely on
  * position: list index n, getItemDef(n) and the nth item added in the Def must all describe the
- * same field.
+ * same field. lineToBean takes the first two from a single number through pieceToBytes, so a
+ * piece is always converted with the definition at its own position.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_03;
 
@@ -58,58 +59,74 @@
 		// データ格納
 		ArrayList list = extract(binLine);
 		// Index 0 here is the 1-byte KSN_KBN char item in the Def; each later index follows the
-		// Def's add order, so inserting an item there shifts every index below.
-		bean.setKSN_KBN(toBytes(getItemDef(0), (byte[])list.get(0)));
-		bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[])list.get(1)));
-		bean.setKKAKI_CODE(toBytes(getItemDef(2), (byte[])list.get(2)));
-		bean.setKKAKI_EDANO(toBytes(getItemDef(3), (byte[])list.get(3)));
-		bean.setCHUMON_NO(toBytes(getItemDef(4), (byte[])list.get(4)));
-		bean.setSHOHIN_CODE(toBytes(getItemDef(5), (byte[])list.get(5)));
-		bean.setJAN_CODE(toBytes(getItemDef(6), (byte[])list.get(6)));
+		// Def's add order, so inserting an item there shifts every index below. Each line gives
+		// its index once, and beanToLine uses the same index for the same field.
+		bean.setKSN_KBN(pieceToBytes(list, 0));
+		bean.setCOOP_CODE(pieceToBytes(list, 1));
+		bean.setKKAKI_CODE(pieceToBytes(list, 2));
+		bean.setKKAKI_EDANO(pieceToBytes(list, 3));
+		bean.setCHUMON_NO(pieceToBytes(list, 4));
+		bean.setSHOHIN_CODE(pieceToBytes(list, 5));
+		bean.setJAN_CODE(pieceToBytes(list, 6));
 		// Index 7 is the first int item (unsigned, intLen 3) rather than a char item; toBytes
 		// receives its ItemDef so the conversion can follow that type.
-		bean.setHAC_IRSU(toBytes(getItemDef(7), (byte[])list.get(7)));
-		bean.setSHOHIN_MEI(toBytes(getItemDef(8), (byte[])list.get(8)));
-		bean.setSHOHIN_MEI_RYKSH(toBytes(getItemDef(9), (byte[])list.get(9)));
+		bean.setHAC_IRSU(pieceToBytes(list, 7));
+		bean.setSHOHIN_MEI(pieceToBytes(list, 8));
+		bean.setSHOHIN_MEI_RYKSH(pieceToBytes(list, 9));
 		// TANKA at index 10 is the widest int item, with intLen 7.
-		bean.setTANKA(toBytes(getItemDef(10), (byte[])list.get(10)));
-		bean.setKAZ_KBN(toBytes(getItemDef(11), (byte[])list.get(11)));
-		bean.setSTZEI_KBN(toBytes(getItemDef(12), (byte[])list.get(12)));
-		bean.setTAX_RITU(toBytes(getItemDef(13), (byte[])list.get(13)));
-		bean.setHAITATU_CYCLE(toBytes(getItemDef(14), (byte[])list.get(14)));
-		bean.setGYOTAI_KBN(toBytes(getItemDef(15), (byte[])list.get(15)));
-		bean.setDATA_FRWK_KBN(toBytes(getItemDef(16), (byte[])list.get(16)));
-		bean.setHZN_KBN(toBytes(getItemDef(17), (byte[])list.get(17)));
-		bean.setSYK_KBN(toBytes(getItemDef(18), (byte[])list.get(18)));
-		bean.setKMAWASE_KKAK_KBN(toBytes(getItemDef(19), (byte[])list.get(19)));
-		bean.setGENTEI_KKAK_KBN(toBytes(getItemDef(20), (byte[])list.get(20)));
-		bean.setTRATK_TEISI_KBN(toBytes(getItemDef(21), (byte[])list.get(21)));
-		bean.setTKCYU_KBN(toBytes(getItemDef(22), (byte[])list.get(22)));
-		bean.setTOKKA_FLG(toBytes(getItemDef(23), (byte[])list.get(23)));
-		bean.setSEIGYO_TI(toBytes(getItemDef(24), (byte[])list.get(24)));
-		bean.setGSNKK_KAKOTI(toBytes(getItemDef(25), (byte[])list.get(25)));
-		bean.setURIAGE_TAISHOI_KBN(toBytes(getItemDef(26), (byte[])list.get(26)));
-		bean.setCHUMON_NYRYK_KAHI_KBN(toBytes(getItemDef(27), (byte[])list.get(27)));
-		bean.setDEL_FLG(toBytes(getItemDef(28), (byte[])list.get(28)));
-		bean.setTRL_YMD_JFBY(toBytes(getItemDef(29), (byte[])list.get(29)));
-		bean.setNOH_HOH_KBN(toBytes(getItemDef(30), (byte[])list.get(30)));
-		bean.setHACSK_CODE(toBytes(getItemDef(31), (byte[])list.get(31)));
-		bean.setBUN_CODE(toBytes(getItemDef(32), (byte[])list.get(32)));
-		bean.setBAITAI_KBN(toBytes(getItemDef(33), (byte[])list.get(33)));
-		bean.setTANPIN_PT(toBytes(getItemDef(34), (byte[])list.get(34)));
-		bean.setKSN_YMD_JFBY(toBytes(getItemDef(35), (byte[])list.get(35)));
-		bean.setDEL_YMD_JFBY(toBytes(getItemDef(36), (byte[])list.get(36)));
-		bean.setSIYO_GENZAIRYOU(toBytes(getItemDef(37), (byte[])list.get(37)));
-		bean.setTAMAGO_ARG(toBytes(getItemDef(38), (byte[])list.get(38)));
-		bean.setNYU_ARG(toBytes(getItemDef(39), (byte[])list.get(39)));
-		bean.setKOMUGI_ARG(toBytes(getItemDef(40), (byte[])list.get(40)));
-		bean.setSOBA_ARG(toBytes(getItemDef(41), (byte[])list.get(41)));
-		bean.setRAKKASEI_ARG(toBytes(getItemDef(42), (byte[])list.get(42)));
-		bean.setAWABI_ARG(toBytes(getItemDef(43), (byte[])list.get(43)));
-		bean.setIKA_ARG(toBytes(getItemDef(44), (byte[])list.get(44)));
+		bean.setTANKA(pieceToBytes(list, 10));
+		bean.setKAZ_KBN(pieceToBytes(list, 11));
+		bean.setSTZEI_KBN(pieceToBytes(list, 12));
+		bean.setTAX_RITU(pieceToBytes(list, 13));
+		bean.setHAITATU_CYCLE(pieceToBytes(list, 14));
+		bean.setGYOTAI_KBN(pieceToBytes(list, 15));
+		bean.setDATA_FRWK_KBN(pieceToBytes(list, 16));
+		bean.setHZN_KBN(pieceToBytes(list, 17));
+		bean.setSYK_KBN(pieceToBytes(list, 18));
+		bean.setKMAWASE_KKAK_KBN(pieceToBytes(list, 19));
+		bean.setGENTEI_KKAK_KBN(pieceToBytes(list, 20));
+		bean.setTRATK_TEISI_KBN(pieceToBytes(list, 21));
+		bean.setTKCYU_KBN(pieceToBytes(list, 22));
+		bean.setTOKKA_FLG(pieceToBytes(list, 23));
+		bean.setSEIGYO_TI(pieceToBytes(list, 24));
+		bean.setGSNKK_KAKOTI(pieceToBytes(list, 25));
+		bean.setURIAGE_TAISHOI_KBN(pieceToBytes(list, 26));
+		bean.setCHUMON_NYRYK_KAHI_KBN(pieceToBytes(list, 27));
+		bean.setDEL_FLG(pieceToBytes(list, 28));
+		bean.setTRL_YMD_JFBY(pieceToBytes(list, 29));
+		bean.setNOH_HOH_KBN(pieceToBytes(list, 30));
+		bean.setHACSK_CODE(pieceToBytes(list, 31));
+		bean.setBUN_CODE(pieceToBytes(list, 32));
+		bean.setBAITAI_KBN(pieceToBytes(list, 33));
+		bean.setTANPIN_PT(pieceToBytes(list, 34));
+		bean.setKSN_YMD_JFBY(pieceToBytes(list, 35));
+		bean.setDEL_YMD_JFBY(pieceToBytes(list, 36));
+		bean.setSIYO_GENZAIRYOU(pieceToBytes(list, 37));
+		bean.setTAMAGO_ARG(pieceToBytes(list, 38));
+		bean.setNYU_ARG(pieceToBytes(list, 39));
+		bean.setKOMUGI_ARG(pieceToBytes(list, 40));
+		bean.setSOBA_ARG(pieceToBytes(list, 41));
+		bean.setRAKKASEI_ARG(pieceToBytes(list, 42));
+		bean.setAWABI_ARG(pieceToBytes(list, 43));
+		bean.setIKA_ARG(pieceToBytes(list, 44));
 		// Index 45 is the last item the Def adds, so the list from extract is read up to exactly
 		// this position.
-		bean.setALERT_SHUKEI_FLG(toBytes(getItemDef(45), (byte[])list.get(45)));
+		bean.setALERT_SHUKEI_FLG(pieceToBytes(list, 45));
+		
+	}
+	
+	
+	/**
+     * 抽出済みリストから指定位置の項目を取り出し、同じ位置の項目定義で変換して返すメソッド。
+     * 項目定義とデータの位置が必ず一致するよう、位置は1つだけ受け取る。
+     * 
+     * @param list		抽出済み項目リスト
+     * @param index		項目位置(0始まり)
+     * @return			変換済みバイト配列
+     */
+	private byte[] pieceToBytes(ArrayList list, int index){
+		
+		return toBytes(getItemDef(index), (byte[])list.get(index));
 		
 	}
 
